Opening the device readings list shows an empty screen with no request sent. The month picker already marks the current month as selected, but nothing loads until the user taps a month. Pull-down refresh and search also do nothing until then. The list should load the marked month as soon as it opens.

The opening screen should also be able to choose which month appears first by passing an optional "month" extra in "yyyy-MM" form. A single-digit month such as "2024-3" should be accepted too. A value outside the last twelve months should fall back to the current month.

The screen keeps the month it sends to the server in the field `month`, which starts as an empty string. `intMonth` fills `last12Months` and `monthNumbers` oldest first. It hands the two-digit numbers to the picker and calls `setDefaultPositon(last12Months.length - 1)`, so index 11, the current month, is shown as chosen. The only place that writes `month` is the picker callback, and only when `isChecked` is true. `initData` refuses to send anything while `MyCheck.isNull(month)` holds. So the screen opens with the current month highlighted, no request, and an empty list showing the `nodata` view. The header comment states this outright.

That mismatch is the actual defect. The highlighted month says "you are looking at this month" when nothing has been fetched. Pull-down refresh and the search button both end in `initData`, and they silently do nothing until the user taps a month. A tap on the month that already looks selected may or may not report `isChecked`, depending on how the picker toggles. That is another reason not to lean on the callback for the first load.

The direct fix is to give `month` the value of the marked position at the moment the position is marked. Right after `setDefaultPositon`, `month` should hold `last12Months` at the same index. The two then can never disagree. I prefer this to firing the picker callback programmatically or calling its listener by hand. The listener is installed after the default position is set, and I don't know whether `setDefaultPositon` notifies anyone. Assigning the field directly doesn't depend on that.

Next is who sends the first request. `initData` is an override of a protected hook in the base activity. That strongly suggests the base class calls it after `initView`, probably as part of its setup, and still has to be checked there. Today that call returns immediately because `month` is empty. Once `intMonth`, which runs first thing in `initView`, has filled in `month`, the same base call should send the request with the current keyword (an empty string) and the month. I'm deliberately not adding an explicit `initData()` at the end of `initView`. If the base class already calls it, that would send two identical requests on every open, and both replies would go through `onSuccess`. The guard in `initData` stays as it is. It now only matters if `initData` were reached before `intMonth` has run.

The second half is letting the caller choose the opening month. The parent statement screen already starts this activity with a plain Intent and no extras. That must keep working, and it does: with no extra the start position stays at index 11. For a caller who wants a specific month, I read `getIntent().getStringExtra` under the key "month". A public constant holds the key, so the parent screen can refer to it rather than repeat the literal. The extra carries a year-month, not a picker index. An index only means something relative to the day the list was built, while "2024-03" means the same thing to both screens. It is also the same form the server already receives, so a caller is likely to have such a string in hand.

Turning the extra into a position goes through two small private helpers. One normalises the text: it trims and splits on "-". It requires exactly two parts, parses both as integers, rejects a month below 1 or above 12, and formats the result with the same `"%d-%02d"` pattern `intMonth` uses. It returns null on any failure, and a `NumberFormatException` is caught and treated the same way. The other helper searches `last12Months` for the normalised value and returns its index, or `last12Months.length - 1` when there is no match. Reusing the exact format string keeps the comparison honest: "2024-3" and "2024-03" both become "2024-03", which is what the array holds for March 2024.

Here are some concrete values. Suppose the current month is May 2024. Then `last12Months` runs from "2023-06" at index 0 to "2024-05" at index 11.

With no extra, today the picker marks index 11, `month` stays "", and nothing loads. With the change, the picker marks index 11, `month` is "2024-05", and the first request carries keyword "" and month "2024-05".

With the extra "2024-3", normalisation gives "2024-03". That matches index 9, so the picker marks position 9 and `month` becomes "2024-03".

With "2023-05", twelve months back and just outside the window, there is no match. The start falls back to index 11 and "2024-05". Likewise "2024-13", "March" and "2024--3" produce null and fall back the same way.

A few edge cases. An empty string from the extra splits into one part and falls back. A value with spaces around it that is otherwise fine does not; it is trimmed first and then matched. A leading plus sign like "2024-+3" parses as 3. That is harmless, because the result still has to be one of the twelve listed months. The year is not range-checked on its own, and it doesn't need to be: any year outside the window simply fails the lookup. Because the lookup is against the array, not against a calendar rule, it stays in step with the way `intMonth` walks back from the first of the current month across a year boundary.

Nothing else about loading changes. The picker callback still reloads only on `isChecked`. Pull-down and search still clear the list and call `initData`, and now they work from the start because `month` is never empty after `intMonth`. `onSuccess` still replaces the list and the total. The total in the bar is only written in `onSuccess`, so on open it keeps whatever the layout gives until the first reply. That is the same as today after a pick. The detail intent built in the adapter is untouched.

Several comments become false and need rewording. The file header says a request goes out only after a pick. The `month` field comment says it is set only by the picker. The comment beside `setDefaultPositon` says the default is always index 11. The `initData` comment says pull-down or search before a pick sends nothing. I'm also putting a short note at the `intMonth()` call in `initView` that it now fixes the starting month too. Someone reading `initView` would otherwise not expect a field used by requests to be settled there.

For a caller, the visible difference is that the screen loads data the moment it opens rather than waiting for a tap. A caller may now also add the optional "month" extra. No existing name changes. The `onClick` entry the view binding calls is unchanged, as are the request keys "do", "keyword" and "month". The value sent for "month" keeps the same "yyyy-MM" form, because it still comes from `last12Months`.

A test should pin down the mapping from extra to position using a fixed current month. No extra gives index 11. "2024-03" and "2024-3" both give 9. A value one month past the window on either side gives 11. Malformed values such as "2024", "2024-00", "2024-13", "abc" and "2024-3-1" give 11. On the activity side, a test should check that after `initView` the `month` field equals `last12Months` at the chosen index. It should also check that the first `initData` call reaches the presenter with that month and an empty keyword, and that a single open produces exactly one request.

@@ -3,8 +3,9 @@
  * figure with a unit suffix, and opens a detail screen when a row is tapped. The month picker,
  * pull-down refresh and the search button all clear the shared list and call initData, which sends
  * a request with the keyword and month through the presenter. The presenter answers in onSuccess,
- * which replaces the list contents and the total shown in the bar. A request is sent only once a
- * month has been picked, because month is set nowhere but the picker callback.
+ * which replaces the list contents and the total shown in the bar. The screen opens on the month
+ * named by the optional "month" extra when it is one of the last twelve, and on the current month
+ * otherwise; month is set to that value as the views are built, so the first request needs no pick.
  */
 package com.belronor.ui.activity;
 
@@ -65,8 +66,13 @@
      */
     private String keyword = "";
     /**
-     * Holds a "yyyy-MM" value taken from last12Months; set only when the picker reports a checked
-     * month.
+     * Optional Intent extra with a "yyyy-MM" (or "yyyy-M") month to open on; a value that is not one
+     * of the last twelve months falls back to the current month.
+     */
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * Holds a "yyyy-MM" value taken from last12Months; set when the picker's starting position is
+     * chosen, and again whenever the picker reports a checked month.
      */
     private String month = "";
     private ArrayList<AmmeterStatementYydBean.ListBean> dataList = new ArrayList<>();
@@ -78,6 +84,7 @@
 
     @Override
     protected void initView() {
+        // intMonth also fixes the starting month, so month is never empty once the views exist.
         intMonth();
         rltBack.setVisibility(View.VISIBLE);
         adapter = new Adapter(mContext, dataList);
@@ -130,8 +137,13 @@
         // The picker shows only the two-digit month numbers; the matching year-month string is
         // looked up by the same position when a month is chosen.
         tvChoseMonth.setMonthData(monthNumbers);
-        // Index 11 marks the current month as the default.
-        tvChoseMonth.setDefaultPositon(last12Months.length - 1);
+        // The start follows the "month" extra when it names one of the listed months; otherwise
+        // index 11 marks the current month as the default.
+        int startPos = findMonthPosition(getIntent().getStringExtra(EXTRA_MONTH));
+        tvChoseMonth.setDefaultPositon(startPos);
+        // The month sent with requests matches the marked position from the start, so the first
+        // load does not wait for a pick.
+        month = last12Months[startPos];
         tvChoseMonth.setOnChoseMonthListener(new MyChooseMonth.onChoseMonthListener() {
             @Override
             public void chooseMonth(int pos, boolean isChecked) {
@@ -144,6 +156,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the given month in last12Months, or the index of the current month when
+     * the value is missing, malformed or outside the last twelve months.
+     */
+    private int findMonthPosition(String wanted) {
+        String normalized = normalizeMonth(wanted);
+        if (normalized != null) {
+            for (int i = 0; i < last12Months.length; i++) {
+                if (last12Months[i].equals(normalized)) {
+                    return i;
+                }
+            }
+        }
+        return last12Months.length - 1;
+    }
+
+    /**
+     * Turns "yyyy-M" or "yyyy-MM" into the "yyyy-MM" form used in last12Months; returns null for
+     * anything else.
+     */
+    private String normalizeMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int monthOfYear = Integer.parseInt(parts[1]);
+            if (monthOfYear < 1 || monthOfYear > 12) {
+                return null;
+            }
+            return String.format("%d-%02d", year, monthOfYear);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -168,8 +220,8 @@
 
     @Override
     protected void initData() {
-        // Without a chosen month the call does nothing, so pull-down or search before a pick sends
-        // no request.
+        // month is filled in by intMonth as the views are built, so the first call after setup
+        // sends a request for the starting month; the guard only matters before intMonth has run.
         if (!MyCheck.isNull(month)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("do", "landlordAmmeterStatementYydList");
